The SSO realm always turns a Kerberos principal such as jdoe@REALM into the bare user part, keeping its letter case as the ticket carries it. Deployments whose user records are stored fully qualified, or in a fixed case, cannot match SSO logins to their accounts without changing the data. The realm should let administrators choose, through database parameters, whether the username keeps the realm part (aaa.sso.username.format: user or principal) and whether it is lower-cased, upper-cased or left alone (aaa.sso.username.case: preserve, lower or upper). When nothing is set, the result stays as it is today.

Once the SPNEGO exchange succeeds, doGetAuthenticationInfo splits principal.getName() on the first "@" and returns the first field as the principal of a SimpleAuthenticationInfo. The comment next to that line says the resulting String is what QPSessionFilterUtil later looks up by username. The mapping from Kerberos identity to application username is therefore fixed in code. A deployment that keys its users on the full principal, or that stores names in lower case while Kerberos returns them in mixed case, has no way to make the two agree. This file is the only place where that mapping happens, so that is where it should become configurable.

The realm already pulls most of its SPNEGO behaviour from database parameters under the aaa.sso prefix through SSOUtil.getParameterValue. The natural home for the new choice is two more parameters with the same prefix: aaa.sso.username.format and aaa.sso.username.case. Administrators already look in that parameter set, so a Shiro bean property or a system property would be a second, inconsistent configuration path.

The next question is when to read them. The aaa.sso.enabled flag is reread on every attempt, but every other SPNEGO setting is read once in onInit and kept inside the authenticator. Username mapping belongs with the latter. It describes how SSO behaves once enabled, and reading two more parameters per login would add database traffic on the hot path for something that changes about as rarely as the Kerberos settings. So I read both inside the enabled branch of onInit, before the try block that builds the authenticator. They are then settled even if authenticator construction fails. When doGetAuthenticationInfo reruns onInit lazily because the authenticator is still null, they are reread along with everything else. That path already repeats all of onInit's parameter reads, as its comment says, so the behaviour stays consistent.

The values are held in two instance fields. Their initialisers are the current behaviour: format "user" and case "preserve". This matters for the path where aaa.sso.enabled is false at startup. onInit then skips the whole branch and the fields keep their defaults. If the flag is later switched on, the first attempt finds authenticator null, calls onInit again and picks up the configured values at that point. A mapping is therefore always in place before the first successful login.

Parsing goes through one helper that takes the parameter name, a default and the allowed values. It reads the parameter, returns the default when the value is null or blank, and compares the trimmed, lower-cased value against the allowed options. I lower-case with Locale.ENGLISH so that a value such as "UPPER" is not distorted under a Turkish default locale. An unrecognised value, for example "full", produces a warning that names the parameter and the default in use, and then falls back to the default. I prefer that to throwing from onInit. A typo in an optional mapping setting should not take SSO down entirely, and the existing onInit already logs failures rather than throwing them. The helper returns the matched constant rather than the raw string, so later comparisons can use equals against the constants.

The mapping itself goes into its own private method that takes the principal name. With format "user" it keeps split("@", 2)[0], exactly as today. A name without "@" is kept whole, and for a name like "@REALM" the result is the empty string, just as now. With format "principal" the name is left intact. Case is applied afterwards: "lower" and "upper" convert with Locale.ENGLISH and "preserve" leaves the string alone. Applying case after the split means lower-casing also covers the realm part when the full principal is kept, which is what someone asking for lower-case names would expect.

Some examples. For a principal name "JDoe@REALM", the current lines return "JDoe". With no parameters set, the new lines return "JDoe" as well. With format "principal" and case "lower" they return "jdoe@realm". With format "user" and case "upper" they return "JDOE". A principal name "service" without a realm gives "service" under either format, and "SERVICE" with case "upper".

I considered a free-form pattern, such as a regular expression with a capture group, in place of two enumerated options. It would be more flexible, but it is harder to validate, easy to misconfigure, and gives an administrator no useful feedback when it does not match. The two real needs the code suggests are keeping or dropping the realm and normalising case, and two small closed sets cover both with a clear warning for bad input.

The change leaves the credentials side alone. The delegated credential still goes into SimpleAuthenticationInfo and SSOCredentialsMatcher still accepts any info that has a principal. A non-empty mapped name always yields a principal, and an empty one behaves as it does now. The realm name passed to getName() is unchanged, so the caller that checks whether the realm contains QPSSORealm.REALM_NAME sees the same thing.

Some comments have to follow the code. The header of the file says doGetAuthenticationInfo returns the user part of the principal name. That is now only the default, so the sentence should describe the configured format and case. The comment before the return in doGetAuthenticationInfo gives the "jdoe@REALM yields jdoe" example, and the split moves into the new method together with its explanation, so that comment is rewritten to say where the mapping comes from. The surrounding remarks about QPSessionFilterUtil and the unused delegated credential remain true and stay.

The new constants are private. Nothing outside this class needs the option strings or parameter names, and the public surface of the realm, meaning REALM_NAME, supports and setDataSource, stays exactly as it is. Only Locale needs a new import; the varargs helper and the string methods are plain standard library.

There is a thread-safety point. The two fields are written in onInit and read in doGetAuthenticationInfo, and onInit can run from a request thread through the lazy path. The authenticator field has the same property today and is not volatile. Keeping the new fields consistent with it avoids mixing visibility rules within one class, and the values are plain immutable strings. At worst a concurrent reader would briefly see the defaults during a lazy re-initialisation.

A test should check that, with neither parameter present, "JDoe@REALM" maps to "JDoe", which is today's result. It should then check each combination: "principal" with "preserve" keeps "JDoe@REALM", "user" with "lower" gives "jdoe", and "principal" with "upper" gives "JDOE@REALM". It should check that an unknown or mixed-case option value is handled, so "Principal" is accepted and "full" falls back to "user" with a warning. Finally, it should show that a realm initialised with SSO disabled and then enabled picks up the configured format on its first authentication attempt through the lazy onInit call.

@@ -4,9 +4,10 @@
  * parameters read through SSOUtil and from the JVM's Kerberos and JAAS configuration properties.
  * On success it also installs a matcher that accepts any info with a principal.
  * doGetAuthenticationInfo checks the SSO flag on each call, builds the authenticator lazily if
- * earlier setup failed, runs the SPNEGO exchange and returns the user part of the principal name
- * as a String username. A failure, an unfinished negotiation or a disabled flag each end in
- * AuthenticationException.
+ * earlier setup failed, runs the SPNEGO exchange and returns a String username derived from the
+ * principal name according to the aaa.sso.username.format and aaa.sso.username.case parameters,
+ * which default to the user part with its case preserved. A failure, an unfinished negotiation or
+ * a disabled flag each end in AuthenticationException.
  */
 package com.raltarel.qp.core.aaa.shiro;
 
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.security.PrivilegedActionException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -50,6 +52,41 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(QPSSORealm.class);
 
+    /**
+     * Database parameter selecting how the principal name is turned into a username.
+     */
+    private static final String PARAM_USERNAME_FORMAT = "aaa.sso.username.format";
+
+    /**
+     * Database parameter selecting the letter case of the username.
+     */
+    private static final String PARAM_USERNAME_CASE = "aaa.sso.username.case";
+
+    /**
+     * Username format keeping only the part of the principal name before the first @.
+     */
+    private static final String USERNAME_FORMAT_USER = "user";
+
+    /**
+     * Username format keeping the whole principal name, including the Kerberos realm.
+     */
+    private static final String USERNAME_FORMAT_PRINCIPAL = "principal";
+
+    /**
+     * Username case leaving the letters as the principal name carries them.
+     */
+    private static final String USERNAME_CASE_PRESERVE = "preserve";
+
+    /**
+     * Username case converting the username to lower case.
+     */
+    private static final String USERNAME_CASE_LOWER = "lower";
+
+    /**
+     * Username case converting the username to upper case.
+     */
+    private static final String USERNAME_CASE_UPPER = "upper";
+
     // Public Class Constants --------------------------------------------------
 
     /**
@@ -68,6 +105,16 @@
      * SPNEGO SSO authenticator.
      */
     private transient SpnegoAuthenticator authenticator = null;
+
+    /**
+     * Username format in use, read from the database when SSO is initialised.
+     */
+    private String usernameFormat = USERNAME_FORMAT_USER;
+
+    /**
+     * Username letter case in use, read from the database when SSO is initialised.
+     */
+    private String usernameCase = USERNAME_CASE_PRESERVE;
 
     // Public Instance Methods -------------------------------------------------
 
@@ -101,6 +148,11 @@
 
         // initialize SSO
         if (Boolean.parseBoolean(SSOUtil.getParameterValue(dataSource, "aaa.sso.enabled"))) {
+
+            // The username mapping is read before the authenticator is built, so it is settled
+            // even when that construction fails and is reread whenever onInit runs again.
+            usernameFormat = resolveOption(PARAM_USERNAME_FORMAT, USERNAME_FORMAT_USER, USERNAME_FORMAT_USER, USERNAME_FORMAT_PRINCIPAL);
+            usernameCase = resolveOption(PARAM_USERNAME_CASE, USERNAME_CASE_PRESERVE, USERNAME_CASE_PRESERVE, USERNAME_CASE_LOWER, USERNAME_CASE_UPPER);
 
             try {
                 // Each SPNEGO library property is copied from the database parameter of the same
@@ -206,19 +258,75 @@
                 throw new AuthenticationException(msg);
             }
 
-            // SSO principal will be of the format USER_NAME@DOMAIN.TLD
-            // capture only the user part (the field at index 0)
-            String[] username = principal.getName().split("@", 2);
-
-            // For example, a principal name jdoe@REALM yields jdoe, and a name without @ is kept
-            // whole. That plain String becomes the principal under this realm's name, which
-            // QPSessionFilterUtil later looks up by username. The delegated credential is stored
-            // but never compared by SSOCredentialsMatcher.
-            return new SimpleAuthenticationInfo(username[0], principal.getDelegatedCredential(), getName());
+            // The principal name is mapped with the username format and case read during
+            // initialisation. That plain String becomes the principal under this realm's name,
+            // which QPSessionFilterUtil later looks up by username. The delegated credential is
+            // stored but never compared by SSOCredentialsMatcher.
+            String username = toUsername(principal.getName());
+
+            return new SimpleAuthenticationInfo(username, principal.getDelegatedCredential(), getName());
 
         } else {
             throw new AuthenticationException("SSO is not enabled, proceeding to next authentication realm.");
         }
+    }
+
+    // Private Instance Methods ------------------------------------------------
+
+    /**
+     * Maps the name of an authenticated SPNEGO principal to the username returned by this realm.
+     * 
+     * @param principalName
+     *            principal name, normally of the format USER_NAME@DOMAIN.TLD
+     * @return username according to the configured format and case
+     */
+    private String toUsername(String principalName) {
+
+        String username = principalName;
+
+        if (USERNAME_FORMAT_USER.equals(usernameFormat)) {
+            // capture only the user part (the field at index 0); a name without @ is kept whole
+            username = principalName.split("@", 2)[0];
+        }
+
+        if (USERNAME_CASE_LOWER.equals(usernameCase)) {
+            username = username.toLowerCase(Locale.ENGLISH);
+        } else if (USERNAME_CASE_UPPER.equals(usernameCase)) {
+            username = username.toUpperCase(Locale.ENGLISH);
+        }
+
+        return username;
+    }
+
+    /**
+     * Reads an SSO database parameter that takes one of a fixed set of values.
+     * 
+     * @param parameter
+     *            name of the database parameter
+     * @param defaultValue
+     *            value used when the parameter is missing, blank or not recognised
+     * @param allowed
+     *            recognised values, in lower case
+     * @return the recognised value, or <code>defaultValue</code>
+     */
+    private String resolveOption(String parameter, String defaultValue, String... allowed) {
+
+        String value = SSOUtil.getParameterValue(dataSource, parameter);
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+
+        for (String option : allowed) {
+            if (option.equals(normalized)) {
+                return option;
+            }
+        }
+
+        logger.warn("Unsupported value '" + value + "' for SSO parameter " + parameter + ", using '" + defaultValue + "'.");
+        return defaultValue;
     }
 
     // Public Properties -------------------------------------------------------
